A number typed with an international dialling prefix is always rejected. If "+61" is selected and the user types "0011 61 412 345 678" or "0061412345678", the view puts the selected calling code in front of the prefix and parses the result. It then reports the number as invalid. The same "00" form is accepted when the number is passed in through setPhoneNumber.

Typed input that starts with the selected region's own international prefix, or with the generic "00", should be read as a full international number. Numbers typed the national way must behave as they do now.

composeFullNumber decides how the text in the field becomes something libphonenumber can parse without a region. If the input contains a "+", it is returned as is. Otherwise the selected dial prefix from getCountryCode is put in front of the raw input. buildValidNumber then calls phoneUtil.parse on that string with a null region, so the leading "+" and calling code are all it has to work with.

This covers "412345678" and "0412345678". It breaks for anyone who dials the way they would from a handset, with their region's international prefix. Take "+61" selected and the input "0011 61 412 345 678". Today that composes to "+610011 61 412 345 678". It is parsed as an Australian number whose national part starts with the international prefix, which is not a valid Australian number, so buildValidNumber returns null. getVerifiedNumber then shows the invalid-number error and validate reports invalid. "0061412345678" fails the same way as "+610061412345678".

The view is also inconsistent with itself. setPhoneNumber already treats "00" as "+" when the number comes from code. The same digits typed by the user are rejected. PhoneTextHandler probably uses composeFullNumber to work out the country as the user types, so it gets the same wrong string.

The library already knows every region's international prefix. If I parse the raw input with a default region and keep the raw input, the parsed number's country code source says whether the calling code came after an international prefix (FROM_NUMBER_WITH_IDD). It tells apart a "+" sign, the default region, or a bare calling code. So the new private helper works in four steps. It turns the selected dial prefix into an int and asks phoneUtil.getRegionCodeForCountryCode for the main region behind it, "AU" for "+61". It calls phoneUtil.parseAndKeepRawInput with that region. If the source is FROM_NUMBER_WITH_IDD, it formats the number as E.164. In every other case it returns null.

This is the check I want. National input such as "0412345678" parses with the source set from the default country, so the helper returns null. composeFullNumber then falls through to the existing path and still composes "+610412345678". The E.164 form it returns for an IDD number already starts with "+" and the calling code, which is what the null-region parse in buildValidNumber expects.

I considered parsing every input with the region and dropping the string concatenation. That would change composeFullNumber's output for plain national input, and PhoneTextHandler probably depends on that output. Asking only "did this come after an international prefix" keeps the change limited to inputs that fail today.

The region prefix alone is not enough. The example "0061412345678" under "+61" does not match Australia's international prefix, which is not a plain "00", so the library parses it as national and the helper returns null. setPhoneNumber already accepts "00" in every region. So after the region check, composeFullNumber trims the input, and if it starts with "00" it rewrites that to "+". That gives "+61412345678".

To keep one definition of that rule, I move the "00" rewrite out of setPhoneNumber into a small static helper and use a named constant for the prefix. setPhoneNumber still rewrites exactly what it did and still sets "+61" for input starting with "04". It still requires a non-null argument, because the helper calls startsWith on it.

Order matters. The region prefix has to be checked before the generic "00" rule. Under "+61", "0011 61 412 345 678" also starts with "00", and the generic rule would turn it into "+11 61 412 345 678", which is wrong. With the region check first, the library strips "0011", returns "+61412345678", and the generic rule never runs.

A few edge cases are covered. If getCountryCode returns null or something without a leading "+", the helper returns null, so composeFullNumber goes on to the generic "00" rule and otherwise produces what it does today, including "null" followed by the input. A dial prefix that is not numeric throws NumberFormatException, which I catch. An unknown calling code maps to the "ZZ" region. For input without a "+", parsing with "ZZ" throws NumberParseException, which I also catch.

Partly typed numbers matter because PhoneTextHandler probably calls composeFullNumber on every keystroke. With "+61" selected, "0011" or "0011 61 4" is too short after the prefix, so the parse throws. composeFullNumber then falls through to the generic "00" rule, giving "+11" and "+11 61 4", and produces no exception while typing. Once enough digits follow the prefix, the result switches to the "+61" form.

The check for a "+" anywhere stays first and is unchanged, so input already in international form behaves as before. If the digits after a region prefix name another country, for example "0011 44 ..." under "+61", the result carries 44. That matches how a "+44" input is already treated.

Tests should set countryCode to "+61" and call composeFullNumber with "0011 61 412 345 678" and with "0061412345678", expecting "+61412345678" in both cases. They should check that "0412345678" and "412345678" still give "+610412345678" and "+61412345678". A case with "+1" selected and input "011 61 412 345 678" should give "+61412345678", which shows the region prefix is looked up from the selected calling code rather than assumed to be "00". For setPhoneNumber, "0061412345678" should still become "+61412345678" with countryCode unchanged, and "0412345678" should still set countryCode to "+61".

@@ -24,6 +24,7 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import unnamed.PhoneInputFilter;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import unnamed.PhoneNumberFormattingWatcher;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
@@ -50,6 +51,11 @@
     private MobileNumberValidationListener validationListener;
 
     protected Context context;
+
+    /**
+     * Prefix accepted in place of "+" in any region, e.g. "0061412345678" for "+61412345678".
+     */
+    private static final String GENERIC_INTERNATIONAL_PREFIX = "00";
 
     public static final TreeSet<String> areaCodes = new TreeSet<>();
 
@@ -172,11 +178,42 @@
      */
     public String composeFullNumber() {
         // Input containing a "+" anywhere is taken as already international, and the selected
-        // country code is ignored. Otherwise the code is prefixed, e.g. "+61" and "412345678" give
-        // "+61412345678".
+        // country code is ignored.
         if (numberInput.contains("+"))
             return numberInput;
+        // Input dialled with the selected region's international prefix, e.g. "0011 61 412 345 678"
+        // while "+61" is selected, names its own country and is returned in "+" form. This is
+        // checked before the generic "00" rule, which would misread such a prefix.
+        String dialled = parseInternationallyDialled(numberInput);
+        if (dialled != null)
+            return dialled;
+        // "00" is accepted as an international prefix in every region, as in setPhoneNumber.
+        String trimmed = numberInput.trim();
+        if (trimmed.startsWith(GENERIC_INTERNATIONAL_PREFIX))
+            return replaceInternationalPrefix(trimmed);
+        // Otherwise the code is prefixed, e.g. "+61" and "412345678" give "+61412345678".
         return getCountryCode() + numberInput;
+    }
+
+    /**
+     * Returns the input in E.164 form if it starts with the international dialling prefix of the
+     * region behind the selected country code, otherwise null.
+     */
+    private String parseInternationallyDialled(String input) {
+        String dialPrefix = getCountryCode();
+        if (dialPrefix == null || !dialPrefix.startsWith("+"))
+            return null;
+        try {
+            int callingCode = Integer.parseInt(dialPrefix.substring(1));
+            // The main region for the calling code, e.g. "US" for "+1"
+            String region = phoneUtil.getRegionCodeForCountryCode(callingCode);
+            PhoneNumber parsed = phoneUtil.parseAndKeepRawInput(input, region);
+            if (parsed.getCountryCodeSource() == CountryCodeSource.FROM_NUMBER_WITH_IDD)
+                return phoneUtil.format(parsed, PhoneNumberFormat.E164);
+        } catch (NumberFormatException numberFormatException) {
+        } catch (NumberParseException parseException) {
+        }
+        return null;
     }
 
     /**
@@ -255,15 +292,24 @@
 
     public void setPhoneNumber(String phoneNumber) {
         // The "00" international prefix is rewritten to "+", e.g. "0061412345678" becomes
-        // "+61412345678". The argument must not be null.
-        if (phoneNumber.startsWith("00")) {
-            phoneNumber = "+" + phoneNumber.substring(2);
-        }
+        // "+61412345678", the same rule composeFullNumber applies to typed input. The argument
+        // must not be null.
+        phoneNumber = replaceInternationalPrefix(phoneNumber);
         // A number starting with "04" also sets the country code to "+61".
         if (phoneNumber.startsWith("04")) {
             countryCode = "+61";
         }
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Rewrites a leading "00" to "+", leaving any other number unchanged.
+     */
+    private static String replaceInternationalPrefix(String number) {
+        if (number.startsWith(GENERIC_INTERNATIONAL_PREFIX)) {
+            return "+" + number.substring(GENERIC_INTERNATIONAL_PREFIX.length());
+        }
+        return number;
     }
 
     /**
